When a subtitle is shifted for the TV, `correrSrt` silently drops every cue whose times are not written in full. Hand-made SRT files often leave out the hours or the fraction, use single-digit minutes or seconds, or shorten the fraction. Those files pass intact without a shift, but lose cues with one. Shifting should understand these forms and still write standard times.

With a zero or negative `desfasMs`, `correrSrt` returns the array it was given, so whatever the file contains goes out as it is. With a positive one, each block is rebuilt from the times found on its arrow line, and the regex accepts only hours, two-digit minutes, two-digit seconds and exactly three fraction digits. If fewer than two such times are found, the loop moves on to the next block. A cue with a looser time is therefore not shifted badly; it disappears without any sign. The callers hand the result straight to `Retransmisor.ponerSrt`, so the same file can probably show all its lines unshifted and lose some once a shift applies.

Take the line `01:02,500 --> 01:05,5` with `desfasMs` at 60000. Today neither side has an hours field, so the regex finds nothing and the cue is dropped. With the wider reading the start is 62500 ms and the end is 65500 ms, so the cue comes out as `00:00:02,500 --> 00:00:05,500`. The full form `00:01:02,500 --> 00:01:05,000` gives `00:00:02,500 --> 00:00:05,000` both before and after, because `hms` still writes the output.

I widen the parser instead of copying unreadable cues through untouched, since an unshifted cue among shifted ones would appear at the wrong moment. Hours and fraction become optional. The fraction is read as a decimal, so `,5` means 500 ms and `,05` means 50 ms, which is why it is padded on the right. Minutes accept any number of digits, because a file without hours may well write `100:05,000`, and reading only the last two digits of the minutes would place that cue at five seconds.

A looser pattern can also match pieces of things that are not times. I refuse a match whose seconds are followed by another digit or a colon, so `00:00:01:500` is still dropped and not read as some other time. Position data such as `X1:40` after the end time would now look like a short time too. For that reason I take the last time before the arrow and the first one after it, instead of the first two on the line. This also keeps a note like `[1:20]` before the start time from being mistaken for it. One consequence is that a line with both times on the same side of the arrow is now dropped, where today it is accepted; that is not a valid cue anyway.

The tests should pin down the example above, a time with no fraction, `,5` against `,05`, and minutes above 99. They should also check that a full-form file gives the same bytes as today, that trailing coordinates do not disturb the end time, and that `00:00:01:500` still drops its block. A short-form cue that ends before the shift has to be removed, and one that straddles it has to start at zero, with the numbering still consecutive.

@@ -131,17 +131,34 @@
     fun deFabrica(seleccionadas: List<Boolean>): Int =
         seleccionadas.indexOf(true).takeIf { it >= 0 } ?: 0
 
+    // Un tiempo de SRT, también como lo escriben los ficheros hechos a mano: las horas
+    // y la fracción pueden faltar. Si tras los segundos sigue otra cifra o ":", no vale.
+    private val TIEMPO_SRT = Regex("""(?:(\d+):)?(\d+):(\d{1,2})(?![\d:])(?:[,.](\d{1,3}))?""")
+
+    private fun msDeTiempo(m: MatchResult): Long
+    {
+        val (h, min, s, fraccion) = m.destructured
+        val segundos = (h.ifEmpty { "0" }.toLong() * 60 + min.toLong()) * 60 + s.toLong()
+        // La fracción es decimal: ",5" son 500 ms y ",05" son 50 ms.
+        return segundos * 1000 + fraccion.padEnd(3, '0').toLong()
+    }
+
+    // Inicio y fin en ms de una línea con flecha: el último tiempo de antes y el
+    // primero de después, para no tomar por tiempo unas coordenadas como "X1:40".
+    private fun tiemposDe(linea: String): Pair<Long, Long>?
+    {
+        val inicio = TIEMPO_SRT.findAll(linea.substringBefore("-->")).lastOrNull() ?: return null
+        val fin = TIEMPO_SRT.find(linea.substringAfter("-->")) ?: return null
+        return msDeTiempo(inicio) to msDeTiempo(fin)
+    }
+
     // Adelanta los tiempos de un SRT en el desfase dado. Las entradas que
     // terminan antes se quitan, las que empiezan antes se recortan a cero y
-    // se renumeran.
+    // se renumeran. Los tiempos salen siempre en la forma completa.
     fun correrSrt(srt: ByteArray, desfasMs: Long): ByteArray
     {
         // A zero or negative offset returns the same array unchanged.
         if (desfasMs <= 0L) return srt
-        val re = Regex("""(\d+):(\d{2}):(\d{2})[,.](\d{3})""")
-        fun ms(m: MatchResult): Long =
-            ((m.groupValues[1].toLong() * 3600 + m.groupValues[2].toLong() * 60 +
-                m.groupValues[3].toLong()) * 1000) + m.groupValues[4].toLong()
         fun hms(t: Long): String
         {
             val h = t / 3_600_000; val m = t / 60_000 % 60
@@ -156,13 +173,12 @@
             val lineas = bloque.trim('\n').lines()
             val i = lineas.indexOfFirst { "-->" in it }
             if (i < 0) continue
-            val tiempos = re.findAll(lineas[i]).toList()
-            // A block needs two timestamps on its arrow line, or it is dropped.
-            if (tiempos.size < 2) continue
-            val fin = ms(tiempos[1]) - desfasMs
+            // A block needs a readable time on each side of its arrow, or it is dropped.
+            val (inicioSrt, finSrt) = tiemposDe(lineas[i]) ?: continue
+            val fin = finSrt - desfasMs
             if (fin <= 0) continue // terminaba antes del desfase: se quita
             out.append(++n).append('\n')
-                .append(hms(maxOf(0, ms(tiempos[0]) - desfasMs)))
+                .append(hms(maxOf(0, inicioSrt - desfasMs)))
                 .append(" --> ").append(hms(fin)).append('\n')
             for (t in lineas.drop(i + 1)) out.append(t).append('\n')
             out.append('\n')
